In the rage chronicle list, a long headline or outcome line runs straight across the date or tag on the right of its row, so both become unreadable. The hover tooltip has a similar problem: a sentence wider than the screen runs off the right edge and its end cannot be read.

Row text should stop short of the date and tag, with dots showing that something was left out, and should keep the wording around a long name where possible. The tooltip should always fit the screen's width, showing its text in full. Text that already has room should look as it does today.

A row has two columns that know nothing of each other. The headline and the outcome line both start at x + 4 + ICON + 6 and are drawn at whatever length they have. The date and the tag are then placed by their own widths, ending 4 px inside the card's right edge. Nothing compares where the left text ends with where the right text begins, so the two collide as soon as the left one is long enough.

That is easy to reach. The headline takes the result of someone(e) as an argument, and the outcome line can hold a form's display name. Neither has a length that the panel controls, and the sentences around them are translated, so another language can be a good deal longer. The width of the card also follows the layout rather than the text.

Some numbers make it concrete. Take a card with x = 10 and w = 187. The text starts at 36 and the right column ends at 193. With a date 60 px wide, the date begins at 133. A headline of 120 px runs from 36 to 156 under the present lines, which puts 23 px of it on top of the date.

The tooltip fails differently. Its width is the widest line plus 12, with no upper limit. The position is pulled back by screenW - w - 6 and then pushed up to at least 6, so an oversized tooltip starts at the left margin and leaves the screen on the right. On a screen 320 px wide, a 400 px sentence gives w = 412 and x = 6, so the plate reaches 418 and the text, drawn from 12 to 412, loses its last 92 px.

I treat these as one problem, because the answer to the first leans on the second. Shortening a row is only fair if the reader can hover and get the whole text, and the tooltip is the natural place for that. So the row abbreviates and the tooltip wraps. Wrapping in the row is not an option: its two lines sit at y + 5 and y + 16 in a fixed-height card.

For the row I settle the right column first. The date and tag are short and lose their meaning when cut, so they keep their full width and their present position. Their left edges, less a gap of 6 px, become the limits for the two lines. Each line gets its own limit, since a narrow tag should not cost the outcome line space just because the date above it is wide.

The simplest shortening would be to cut the end of the line. I don't want that as the first resort, because the name often stands inside the sentence and what follows it can matter more, such as mastery figures after a form name. Cutting the end would keep a very long name and drop the news. So fitLine builds the line once in full, and if that is too wide it measures the line with an empty name, gives the name whatever is left, and builds the line again.

With the same card, the limit for the headline is 133 - 6 - 36 = 91 px. Suppose the 120 px headline is 50 px of wording and a 70 px name. The name then gets 41 px, and if the three dots take 6 px, up to 35 px of the name remains. The line ends at 127 or earlier, the wording around the name is whole, and the date stands clear.

There are lines where this cannot work. Some carry no name at all, and some have wording that alone fills the space. In both cases the room left for the name is no larger than the dots, so the name is left alone and the end of the line is cut instead. Dropping the name entirely would leave a sentence with a hole in it, which reads worse than one that trails off. The end cut also runs after a name has been shortened, which covers a translation that uses the name twice. If not even the dots fit, clip returns an empty text, which only a very narrow list can cause.

Measuring the wording with an empty name, rather than subtracting the name's width from the full width, is deliberate. Font widths are rounded up to whole pixels, so a difference of two rounded values can come out slightly too small. That would let the rebuilt line overshoot by a pixel and trigger the end cut for no good reason.

Shortening works on the plain string of the text, so a shortened line would lose any styling inside it. The names here are plain literals or translated names, and the line colour is passed to drawString separately, so I accept that. A line that fits is returned as the very component that is drawn today. The one visible difference for short text is the gap: a line that now ends closer than 6 px to the date or tag, without touching it, will be shortened too.

To rebuild a line with another name, the line builders have to accept one. lineOne(Entry) is package-visible, so I keep it with its present result and let it call a private overload that takes the name. lineTwo is private and can simply take the name as a parameter, with the lookup of the form's name moving into formLabel. It still looks up the form itself, because its default case probably depends on whether there is one.

For the tooltip, the text limit is screenW - 24: 6 px of margin and 6 px of padding on each side. I prefer that to a fixed comfortable width, because every tooltip that fits today then keeps its shape. Each wrapped part has to carry the colour of the line it came from, so texts and colours are expanded together, and both the width and the height are taken from the expanded list. In the 320 px example the limit is 296, the 400 px sentence takes at least two lines, and the plate is at most 308 px wide, so it stays between 6 and 314. The screen hands its own width and height to render, so the limit should follow the window. Wrapping makes the tooltip taller, and on a very low screen it can still pass the bottom edge, so the comment on the max calls has to speak of height only.

A test should pin down fitLine with a font of known widths: a line exactly at the limit comes back untouched, one pixel more shortens the name, a line without a name is cut at its end, and no result is wider than the limit. By hand, I would check a row with a very long name, one with a long form name, and the tooltip for both in a small window, looking for intact dates and tags and for wrapped parts in matching colours.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,6 +48,14 @@
      * Row cards leave this width, plus 2 px, free on the right for the scrollbar track.
      */
     private static final int SCROLLBAR_W = 3;
+
+    /**
+     * Least horizontal space between a row's text and the date or tag to its right.
+     */
+    private static final int COLUMN_GAP = 6;
+
+    /** Marks the place where row text was shortened. */
+    private static final String ELLIPSIS = "...";
 
     private static final int ROW_BG      = 0xFF201C2E;
     private static final int ROW_BG_HOVER = 0xFF2A263C;
@@ -199,18 +208,21 @@
         // Left: the form this moment is about (or a generic glyph for events with no known form).
         drawFormBadge(g, e, x + 4, y + (ROW_H - ICON) / 2);
 
-        // Middle: the two lines.
-        int color2 = lineTwoColor(e);
-        g.drawString(font, lineOne(e),  x + 4 + ICON + 6, y + 5,  0xFFFFFFFF, true);
-        g.drawString(font, lineTwo(e),  x + 4 + ICON + 6, y + 16, color2, true);
-
-        // Right: date (time of day) over a short tag.
+        // Right: date (time of day) over a short tag, both right-aligned 4 px inside the card
+        // edge. They are never shortened; their left edges limit the two lines in the middle.
         Component date = dateText(e.worldTime());
-        // Right-aligned 4 px inside the card edge. The tag below uses the same alignment.
-        g.drawString(font, date, x + w - 4 - font.width(date), y + 5, 0xFFAAAAAA, true);
+        int dateX = x + w - 4 - font.width(date);
+        g.drawString(font, date, dateX, y + 5, 0xFFAAAAAA, true);
         Component tag = tagText(e);
-        g.drawString(font, tag, x + w - 4 - font.width(tag), y + 16,
-                tagColor(e), true);
+        int tagX = x + w - 4 - font.width(tag);
+        g.drawString(font, tag, tagX, y + 16, tagColor(e), true);
+
+        // Middle: the two lines, each kept clear of what stands to its right.
+        int textX = x + 4 + ICON + 6;
+        Component one = fitLine(font, someone(e), who -> lineOne(e, who), dateX - COLUMN_GAP - textX);
+        Component two = fitLine(font, formLabel(e), name -> lineTwo(e, name), tagX - COLUMN_GAP - textX);
+        g.drawString(font, one, textX, y + 5, 0xFFFFFFFF, true);
+        g.drawString(font, two, textX, y + 16, lineTwoColor(e), true);
     }
 
     private static void drawFormBadge(GuiGraphics g, Entry e, int x, int y) {
@@ -281,12 +293,25 @@
         lines.add(dateText(e.worldTime()));
         colors.add(0xFFAAAAAA);
 
+        // Wraps lines that are too wide for the screen. The 24 px are 6 px of screen margin and
+        // 6 px of padding on each side. Every wrapped part keeps the colour of its line.
+        int maxText = screenW - 24;
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        List<Integer> wrappedColors = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            for (FormattedCharSequence part : font.split(lines.get(i), maxText)) {
+                wrapped.add(part);
+                wrappedColors.add(colors.get(i));
+            }
+        }
+
         int w = 12;
-        for (Component c : lines) w = Math.max(w, font.width(c) + 12);
-        // 5 px of padding above and below, plus 10 px per line.
-        int h = 5 + 5 + lines.size() * 10;
+        for (FormattedCharSequence part : wrapped) w = Math.max(w, font.width(part) + 12);
+        // 5 px of padding above and below, plus 10 px per wrapped line.
+        int h = 5 + 5 + wrapped.size() * 10;
         // Puts the tooltip below and to the right of the cursor, pulled back to stay 6 px inside
-        // the screen. The max calls below win when the tooltip is larger than the screen.
+        // the screen. The width fits after wrapping; the max calls below win when the tooltip is
+        // taller than the screen.
         int x = Math.min(mx + 12, screenW - w - 6);
         int y = Math.min(my + 6, screenH - h - 6);
         x = Math.max(6, x);
@@ -297,8 +322,8 @@
         g.pose().translate(0, 0, 400);
         NineSlice.plateFrame(g, x, y, w, h);
         int ty = y + 5;
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString(font, lines.get(i), x + 6, ty, colors.get(i), true);
+        for (int i = 0; i < wrapped.size(); i++) {
+            g.drawString(font, wrapped.get(i), x + 6, ty, wrappedColors.get(i), true);
             ty += 10;
         }
         g.pose().popPose();
@@ -335,13 +360,18 @@
 
     /** Headline: the first-transformation line, or the trigger's line naming who was involved. */
     static Component lineOne(Entry e) {
+        return lineOne(e, someone(e));
+    }
+
+    /** The same headline with the name handed in, so that a row can pass a shortened one. */
+    private static Component lineOne(Entry e, Component who) {
         if (isFirst(e)) return Component.translatable("screen.zenkai.rage.first");
         // The lang key comes from the trigger string, e.g. "PET_DEATH" gives
         // screen.zenkai.rage.line.pet_death. Locale.ROOT keeps the lowercasing independent of the
         // user's locale.
         return Component.translatable(
                 "screen.zenkai.rage.line." + e.trigger().toLowerCase(Locale.ROOT),
-                someone(e));
+                who);
     }
 
     /** A longer sentence describing the moment (used on hover, not as the compact line). */
@@ -367,11 +397,38 @@
     }
 
     /**
-     * Line two: how the entry played out, by its result.
-     */
-    private static Component lineTwo(Entry e) {
+     * Builds a row line at most {@code width} px wide. The name inside it is shortened first, so
+     * that the text around it (the mastery figures, for example) survives. The end of the line is
+     * cut when the name has no room left or does not occur in the line.
+     */
+    private static Component fitLine(Font font, Component name, UnaryOperator<Component> line, int width) {
+        Component full = line.apply(name);
+        if (font.width(full) <= width) return full;
+        // Example: width 91 and 50 px of text around the name leave 41 px for the name.
+        int room = width - font.width(line.apply(Component.empty()));
+        if (room > font.width(ELLIPSIS)) full = line.apply(clip(font, name, room));
+        return clip(font, full, width);
+    }
+
+    /** The text itself when it fits, else its beginning followed by the ellipsis. */
+    private static Component clip(Font font, Component text, int width) {
+        if (font.width(text) <= width) return text;
+        int room = width - font.width(ELLIPSIS);
+        if (room < 0) return Component.empty();
+        return Component.literal(font.plainSubstrByWidth(text.getString(), room).stripTrailing() + ELLIPSIS);
+    }
+
+    /** The entry's form name, or an empty text when its form id is empty or malformed. */
+    private static Component formLabel(Entry e) {
         ResourceLocation form = formOf(e);
-        Component name = form == null ? Component.empty() : formName(form);
+        return form == null ? Component.empty() : formName(form);
+    }
+
+    /**
+     * Line two: how the entry played out, by its result. The name is the form's, maybe shortened.
+     */
+    private static Component lineTwo(Entry e, Component name) {
+        ResourceLocation form = formOf(e);
         // In the default branch, a first transformation with a parseable form shows just the form
         // name. Otherwise the line says cooldown or noted, depending on ignoredByCooldown.
         return switch (e.result()) {
